AddressTransaction keeps live DOM elements from the reply and reads their text and type attribute only when a getter is called. It also stores its results piece by piece while it is still checking the reply. A reply that has a server address but no ticket tag is rejected as malformed, yet the server, SSL relay and CGP addresses from that reply have already replaced the earlier ones. The earlier ticket tag stays in place, so the getters give a mix of two replies. Capture each address's text and type at read time, and store a reply's results only once the whole reply has passed its checks.

Today readReply does three things in order. It calls requiredText on "server-address" only for the check. It then assigns serverAddress, sslRelayAddress and cgpAddress straight from child lookups. Last, it assigns ticketTag from requiredText on "ticket-tag". The three address fields are Element references. The getters later derive their answers from them: address() trims getTextContent(), and the type getters pass attr(element, "type") to AddressType.convert.

The ordering is the core weakness. The ticket-tag check runs after the three address fields have already been overwritten. If a reply carries a server-address but no ticket-tag, requiredText throws IllegalArgumentException, which the comment in readReply says Transact reports as MalformedReply. By then serverAddress, sslRelayAddress and cgpAddress belong to the rejected reply. ticketTag still holds whatever it held before, either null or the tag from an earlier successful reply on the same instance. The object then describes half of one reply and half of another. The server-address check comes first, so a missing server-address leaves everything untouched. Only the ticket-tag case mixes replies.

Here is an example. Say an instance first completes a reply with server-address "10.0.0.5" and ticket-tag "T1". The same instance then receives a reply with server-address "10.0.0.9" and no ticket-tag. With the present lines, getServerAddress() returns "10.0.0.9" and getTicketTag() returns "T1" after the second, failed call. That pairs a ticket with a server it was never prepared for. With the new lines, the second call throws at the same point, but nothing has been stored yet. getServerAddress() still returns "10.0.0.5" and getTicketTag() still returns "T1", a consistent pair from the one reply that passed.

The second weakness is that the object keeps whole Element nodes. An element keeps its owner document reachable, so the full reply tree probably stays in memory as long as the transaction does, only to answer six getters. Reading on demand also means the answers depend on that tree not changing after the transaction has finished. Both the comment on the fields and the header comment describe this on-demand design openly. So this is a choice in the code, not an accident, but a costly one for what it delivers.

My fix captures what the getters need at the moment readReply runs. A small private nested value class holds two final strings: the trimmed address text and the raw type attribute. An instance method builds one from an element, or returns null when the element is absent. It has to be an instance method rather than a static factory on the nested class. attr and child are used here only from instance methods, so I cannot assume they are static.

readReply then reads everything into locals first. That means the server check, the three captured addresses and the ticket tag from requiredText. It assigns the four fields together only after the last check has passed. Any IllegalArgumentException from either requiredText call therefore leaves the previous state intact.

I considered keeping the Element fields and only moving the ticket-tag check ahead of the assignments. That would fix the mixing with fewer changes. But it would keep the document alive and keep the on-demand reads the task also asks to drop. Storing converted AddressType values at read time was another option. I decided against it because I do not know whether AddressType.convert throws on unknown strings. Moving that call into readReply could turn a getter-time failure into a MalformedReply, which is a different outcome for callers. So the type getters still call AddressType.convert lazily, on exactly the same string they would have passed before.

Keeping the getters' results identical needs care at the null boundaries. When an element is absent today, attr is given null, and the existing comment says it then returns null. That null is what reaches AddressType.convert. In the new code, an absent element becomes a null ReplyAddress, and the type helper passes null to AddressType.convert in that case. When the element exists but has no type attribute, attr returns null as before, the captured type is null, and convert receives null again. The text helper returns null for an absent element, as address() did. Otherwise it returns the same trimmed getTextContent() value, now computed once.

For a successful reply, then, the six address getters and getTicketTag return the same values as today. The farm facade reads all seven getters right after the transaction and copies their values out. It sees no difference on the normal path. The public names, return types and setters are unchanged, and writeRequest is not touched, so the request on the wire is the same. Only the failure path changes, and only in the ticket-tag case, where the object no longer holds a mixed state.

Some comments would become false, so I rewrite them. The header comment says the class keeps the reply's address elements and reads text and type from them on demand. It will instead say that the text and type attribute are captured at read time and that a reply's results are stored only once it is accepted. The comment on the fields says whole elements are kept. It will describe the captured parts instead. The comment in readReply about requiredText being called only for its check stays true, and I extend it to explain the store-last ordering. The comment on getServerAddressType about attr and null is reworded so it refers to the captured attribute.

One edge case is a server-address element that requiredText accepts but whose trimmed text is empty. Today the getter would return an empty string, and the captured text will be the same empty string. I do not change requiredText's acceptance rules. A reply with neither ssl-relay-address nor cgp-address still yields null text, and AddressType.convert(null), for both. The header comment already promises this, and I keep that sentence.

Tests should cover these points. A full reply with server, relay and CGP elements, each with a type attribute, should give the same strings and AddressType values as before. A reply that omits relay and CGP should return null from those address getters, and the same AddressType.convert(null) result from their type getters. Whitespace around an address should be trimmed. The most important test feeds one instance a good reply and then a reply that lacks ticket-tag. It should assert MalformedReply on the second call, and that all four results still match the first reply. A reply that lacks server-address should also leave the earlier results untouched, as it does today.

The change stays inside this class. No new imports are needed, since Element and AddressType are already imported. The nested class is private, so nothing outside can come to depend on it.

@@ -1,10 +1,10 @@
 /*
  * Sends an Address request built from the addressing type given at construction, plus optional
- * client, host and session details set through setters. It then keeps the server, SSL relay and
- * CGP address elements of the reply. The getters read text and type attribute from those kept
- * elements on demand, so they mean something only after Transact. The relay and CGP address
- * getters return null when the reply omits those elements. A reply without server-address or
- * ticket-tag is treated as malformed.
+ * client, host and session details set through setters. From the reply it captures the trimmed
+ * text and the type attribute of the server, SSL relay and CGP address elements, so the getters
+ * mean something only after Transact. The relay and CGP address getters return null when the
+ * reply omits those elements. A reply without server-address or ticket-tag is treated as
+ * malformed, and a rejected reply leaves the results of any earlier accepted reply untouched.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -38,11 +38,12 @@
     private String retryKey;
 
     /**
-     * Whole elements are kept so both the address text and its type attribute can be read later.
+     * Each address is captured when the reply is read, as its trimmed text and raw type attribute,
+     * so the reply document is not held on to. Null stands for an element the reply omitted.
      */
-    private Element serverAddress;
-    private Element sslRelayAddress;
-    private Element cgpAddress;
+    private ReplyAddress serverAddress;
+    private ReplyAddress sslRelayAddress;
+    private ReplyAddress cgpAddress;
     private String ticketTag;
 
     public AddressTransaction(IOConfig io, MPSService service, String addressingType)
@@ -93,28 +94,64 @@
     protected void readReply(Element reply)
     {
         // Called only for its check. A missing server-address throws IllegalArgumentException,
-        // which Transact reports as MalformedReply; the next line keeps the element itself.
+        // which Transact reports as MalformedReply; the next line captures the element itself.
         requiredText(reply, "server-address");
-        serverAddress = child(reply, "server-address");
-        sslRelayAddress = child(reply, "ssl-relay-address");
-        cgpAddress = child(reply, "cgp-address");
-        ticketTag = requiredText(reply, "ticket-tag");
+        ReplyAddress server = capture(child(reply, "server-address"));
+        ReplyAddress relay = capture(child(reply, "ssl-relay-address"));
+        ReplyAddress cgp = capture(child(reply, "cgp-address"));
+        String tag = requiredText(reply, "ticket-tag");
+
+        // Stored only once every check has passed, so a reply rejected for a missing ticket-tag
+        // cannot leave its addresses paired with the ticket tag of an earlier reply.
+        serverAddress = server;
+        sslRelayAddress = relay;
+        cgpAddress = cgp;
+        ticketTag = tag;
     }
 
-    private static String address(Element e)
+    /**
+     * attr gives null when the element or its type attribute is absent; that null is kept as the
+     * captured type.
+     */
+    private ReplyAddress capture(Element e)
     {
-        return e == null ? null : e.getTextContent().trim();
+        return e == null ? null : new ReplyAddress(e.getTextContent().trim(), attr(e, "type"));
     }
 
-    public String getServerAddress() { return address(serverAddress); }
+    private static String textOf(ReplyAddress a)
+    {
+        return a == null ? null : a.text;
+    }
+
+    private static AddressType typeOf(ReplyAddress a)
+    {
+        return AddressType.convert(a == null ? null : a.type);
+    }
+
+    public String getServerAddress() { return textOf(serverAddress); }
     /**
-     * attr gives null when the kept element or its type attribute is absent, and that value is
-     * what gets converted.
+     * The captured type attribute, null when the element or its type attribute was absent, is what
+     * gets converted.
      */
-    public AddressType getServerAddressType() { return AddressType.convert(attr(serverAddress, "type")); }
-    public String getSSLRelayAddress() { return address(sslRelayAddress); }
-    public AddressType getSSLRelayAddressType() { return AddressType.convert(attr(sslRelayAddress, "type")); }
-    public String getCGPAddress() { return address(cgpAddress); }
-    public AddressType getCGPAddressType() { return AddressType.convert(attr(cgpAddress, "type")); }
+    public AddressType getServerAddressType() { return typeOf(serverAddress); }
+    public String getSSLRelayAddress() { return textOf(sslRelayAddress); }
+    public AddressType getSSLRelayAddressType() { return typeOf(sslRelayAddress); }
+    public String getCGPAddress() { return textOf(cgpAddress); }
+    public AddressType getCGPAddressType() { return typeOf(cgpAddress); }
     public String getTicketTag() { return ticketTag; }
+
+    /**
+     * The parts of one address element that the getters report.
+     */
+    private static final class ReplyAddress
+    {
+        final String text;
+        final String type;
+
+        ReplyAddress(String text, String type)
+        {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
